The page exit event says that a screen was left, but not how long the user stayed, so reports cannot show viewing time per screen. Send the seconds since the matching entry as the exit event's value. An exit with no recorded entry should report as it does today.

Today toPage sends a "PV/UV" event with action "willAppear", and exitPage sends the same category and name with "didAppear". Neither event carries a value, and MatomoUtil keeps no state between the two calls, so nothing at exit time knows when the screen was entered. Someone reading the reports would have to pair the two events by their arrival times, which is unreliable because they differ only in action.

I want toPage to remember when a mapped page was entered, and exitPage to turn that into an event value. Matomo events already have a numeric value field, so the category, actions and names can stay as they are. I key the stored time by the raw currentPage string instead of currentId: if two class names map to one identifier, the second screen may appear before the first one leaves, and a key based on the identifier would mix up their times. I read System.nanoTime() because changes to the wall clock do not affect it.

Suppose mapForm knows "LoginActivity", and exitPage("LoginActivity") runs 12.5 seconds after toPage("LoginActivity"). Under the present lines the "didAppear" event has no value; under the new lines its value is about 12.5. If exitPage is called without a prior toPage, the lookup gives null and the event goes out without a value, exactly as now. Sending 0 in that case would pull the averages down. Removing the entry on exit means a second exit in a row also carries no value.

Two toPage calls in a row for the same name keep the later time, which also limits the map to one entry per mapped name. The map is a plain HashMap, because page callbacks probably all arrive on the main thread; that still has to be checked. The class comment says that there are no fields, and two other comments say that the events differ only in action, so all three need rewording. A test should pin down a matched pair, an exit without an entry, and two interleaved pages.

@@ -14,10 +14,14 @@
 import org.matomo.sdk.extra.TrackHelper
 
 /**
- * Holds no fields of its own, so every call reads the tracker again from BaseApplication at send
- * time; the companion's lazy instance is the one copy callers are expected to share.
+ * Keeps only page entry times; every call reads the tracker again from BaseApplication at send
+ * time. Callers are expected to share the companion's lazy instance, because exitPage needs the
+ * entry time that toPage stored in the same object.
  */
 class MatomoUtil {
+    // Raw page class name -> System.nanoTime() of its latest entry, removed again on exit.
+    private val enterTimes = HashMap<String, Long>()
+
     /**
      * 进入页面
      */
@@ -28,9 +32,10 @@
         // mapForm returns an empty string for any name missing from its table, and this check
         // turns that into "send nothing", so unmapped screens are ignored without an error.
         if (currentId.isNotEmpty()) {
+            // Keyed by the raw name, since several screens may share one mapped identifier.
+            enterTimes[currentPage] = System.nanoTime()
             // Category "PV/UV" with action "willAppear" marks entry; exitPage sends the same
-            // category and name with "didAppear", so one screen visit yields two events that share
-            // a name and differ only in action.
+            // category and name with "didAppear" and adds the seconds spent on the page as value.
             TrackHelper.track().event("PV/UV", "willAppear")
                 .name(currentId).with(BaseApplication.getInstance().tracker)
         }
@@ -48,10 +53,14 @@
         val currentId=mapForm(currentPage)
         // As in toPage, an unknown name yields an empty string and no event is sent.
         if (currentId.isNotEmpty()) {
-            // Only the action differs from the entry event, so any change to the category or name
-            // must be made in both methods to keep the pair matched.
-            TrackHelper.track().event("PV/UV", "didAppear")
-                .name(currentId).with(BaseApplication.getInstance().tracker)
+            // Category and name equal those of the entry event, so any change to them must be made
+            // in both methods to keep the pair matched.
+            val event = TrackHelper.track().event("PV/UV", "didAppear").name(currentId)
+            // Without a recorded entry the stay is unknown, so the event is sent without a value.
+            val enteredAt = enterTimes.remove(currentPage)
+            val exitEvent = if (enteredAt == null) event
+                else event.value((System.nanoTime() - enteredAt) / 1_000_000_000f)
+            exitEvent.with(BaseApplication.getInstance().tracker)
         }
     }
     /**
